When the game reports a new level during play, the background behind the game jumps straight to the next level's image. The cut is abrupt on a large TV screen and looks like a glitch rather than a level change. Level changes during play should blend smoothly from the old background into the new one. The background chosen when the game opens should still appear at once, with no fade. Level events posted from a background thread should also update the screen safely, not fail when they touch the view. Unknown levels should still leave the background alone.

Today the background is driven by setLevelBg, which maps levels 0, 1 and 2 to logic_bg1, logic_bg2 and logic_bg3 with a switch. It calls logiclayout.setBackgroundResource directly in each case. Any other level falls out of the switch and leaves the background untouched. The method runs once from initVew with logicModel.level, and again from onEvent every time a LogicLevelEvent arrives. Both paths do the same thing, an instant replacement of the layout's background.

For the starting level, an instant replacement is right. The activity is just appearing, and there is nothing on screen to blend from except whatever the layout file provides. The problem is the event path. A LogicLevelEvent means the player has progressed in a game that is already on screen, so the hard cut happens in front of them. Nothing in the code softens it.

There is a second weakness in the same path. onEvent is a plain @Subscribe, and the comment above it says EventBus delivers it on whichever thread posted the event. setLevelBg touches a view, so a post from a worker thread would hit the view from the wrong thread. Since I am reworking how that handler changes the background, and a fade makes the handler do more view work, I want delivery pinned to the main thread. ThreadMode.MAIN does that. When the poster is already on the main thread, it still delivers synchronously, so behaviour for today's posters does not change.

For the fade I am using the platform's TransitionDrawable with two layers, the current background and the new level's drawable, with cross-fade enabled so the old image fades out while the new one fades in. I also considered an alpha animation on a second view stacked behind the game. The layout deliberately keeps the game view at index 0 with the other children above it, and adding another child would disturb that ordering. Keeping everything inside the background drawable leaves the child order exactly as it is.

setLevelBg gains a boolean saying whether to animate. initVew passes false and onEvent passes true. The switch no longer sets the background itself. It only picks the resource id, and its default branch returns, so an unknown level still leaves the background unchanged. I keep the mapping in one place rather than splitting it between an instant path and a fading path.

I also track the level currently showing, starting at -1. If an event repeats the level already on screen, the method returns early. Otherwise every duplicate event would restart a fade from an image to the same image, which shows as a flicker. Before, a repeat just reset the same resource, which had no visible effect, so skipping it changes nothing the player sees. The check comes after the switch, so an unknown level never updates the tracked value.

There are edge cases inside the fade path. If the layout has no background yet, getBackground returns null and there is nothing to blend from, so I fall back to setBackgroundResource. If a second level change arrives while a fade is still running, the current background is itself a TransitionDrawable. Wrapping it again would nest transitions more deeply with each change. I take its second layer, the target of the running fade, and blend from that instead. The drawable comes from getResources().getDrawable, which works on every API level the app might target, and the fade time sits in a constant so it is easy to tune.

Here are two example sequences. The model starts at level 0 and a LogicLevelEvent with level 1 arrives. Today bg1 appears at start, then bg2 replaces it in a single frame. With the new lines, bg1 appears at start with no fade, and currentLevel becomes 0. The event then sets currentLevel to 1 and builds a transition from bg1 to bg2 that runs for 400 ms. In the second sequence an event with level 1 arrives again, followed by one with level 7. Today the first re-sets bg2 and the second does nothing. With the new lines, the first returns early because 1 equals currentLevel, and the second returns from the default branch, so nothing changes on screen in either case.

Callers are unaffected. launchActivity, the intent extra key and the model handling in initVew stay the same, so the existing tests that launch the activity and check its class still pass. initVew still dereferences logicModel.level exactly as before, and I leave that alone because it is not what this change is about. The comment on setLevelBg and the one on onEvent both describe behaviour that changes, so I rewrite them to mention the repeated-level skip, the cross-fade and main-thread delivery.

A test should pin down a few things. After start at level 0, the layout background is not a TransitionDrawable. After a level 1 event, it is one whose second layer is the bg2 drawable. Repeating the level leaves the same drawable instance in place, and a level outside 0 to 2 leaves the background unchanged. A further test could post the event from a background thread and check that the background is applied on the main thread without an exception.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 // 逻辑搭配游戏
 public class GameLogicActivity extends TtsBaseActivity {
@@ -58,6 +61,14 @@
      */
     private LogicModel logicModelTool;
     private GyLogicView logicView;
+    /**
+     * Duration of the cross-fade between level backgrounds after a LogicLevelEvent.
+     */
+    private static final int LEVEL_FADE_MS = 400;
+    /**
+     * Level whose background is showing; -1 until setLevelBg first applies one.
+     */
+    private int currentLevel = -1;
     /**
      * Working copy of the model's cards; initialised empty so the preload loop runs zero times
      * when no model was passed.
@@ -127,7 +138,8 @@
         }
 
         logicView=new GyLogicView(this);
-        setLevelBg(logicModel.level);
+        // The starting background appears at once; only later level changes fade.
+        setLevelBg(logicModel.level, false);
         logicView.setData(logicModel,null);
         // Index 0 makes the game view the first child, so the layout's other children are drawn on
         // top of it.
@@ -161,28 +173,52 @@
 
     /**
      * Levels 0, 1 and 2 map to logic_bg1 to logic_bg3; any other value leaves the current
-     * background unchanged.
-     */
-    private void setLevelBg(int level){
+     * background unchanged, as does the level already showing. With animate set, the new
+     * background cross-fades in over the current one instead of replacing it at once.
+     */
+    private void setLevelBg(int level, boolean animate){
+        int resId;
         switch (level) {
             case 0:
-                logiclayout.setBackgroundResource(R.drawable.logic_bg1);
+                resId = R.drawable.logic_bg1;
                 break;
             case 1:
-                logiclayout.setBackgroundResource(R.drawable.logic_bg2);
+                resId = R.drawable.logic_bg2;
                 break;
             case 2:
-                logiclayout.setBackgroundResource(R.drawable.logic_bg3);
+                resId = R.drawable.logic_bg3;
                 break;
-        }
-    }
-
-    /**
-     * With no thread mode given, EventBus delivers this on whichever thread posted the event.
-     */
-    @Subscribe
+            default:
+                return;
+        }
+        if (level == currentLevel) {
+            return;
+        }
+        currentLevel = level;
+
+        Drawable oldBg = logiclayout.getBackground();
+        if (!animate || oldBg == null) {
+            logiclayout.setBackgroundResource(resId);
+            return;
+        }
+        // A fade still running leaves a TransitionDrawable behind; start from its target so
+        // repeated level changes do not nest transitions.
+        if (oldBg instanceof TransitionDrawable) {
+            oldBg = ((TransitionDrawable) oldBg).getDrawable(1);
+        }
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[]{oldBg, getResources().getDrawable(resId)});
+        fade.setCrossFadeEnabled(true);
+        logiclayout.setBackground(fade);
+        fade.startTransition(LEVEL_FADE_MS);
+    }
+
+    /**
+     * Delivered on the main thread whatever thread posted the event, since it touches views;
+     * level changes during play cross-fade into the new background.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LogicLevelEvent event){
-        setLevelBg(event.level);
+        setLevelBg(event.level, true);
     }
 
 }
